The emergency-recording tab lays out two action rows, lien_down and lien_del, but the binding only wires a tap handler for lien_down. lien_del is bound as a plain field, so tapping the delete row does nothing unless something else attaches a listener. The delete row should send its taps to the fragment's onViewClicked, the same way the download row does. It should get the same protection against double taps, and the listener should be detached cleanly on unbind. If the lien_del id is missing from the layout, the error message should say that it is also needed for the click handler.

The constructor looks up every view by id. Most go straight into fields through Utils.findRequiredViewAsType. lien_down is handled differently: it is fetched as a raw View with Utils.findRequiredView, cast with Utils.castView, and kept in lienDownView. It then gets a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. lien_del sits right below it but goes through findRequiredViewAsType with the message "field 'lien_del'", and nothing ever calls setOnClickListener on it. The header comment says this outright: only lien_down gets a listener, and lien_del is bound as a plain field.

That is the gap. A row in the same strip as the download action, clearly named as a delete action, is inert from the binding's point of view. onViewClicked takes a View, so it is probably meant to tell actions apart by the view's id. It is the natural single entry point for both rows. Routing lien_del through it matches what the binding already does for lien_down and adds no new callback on the fragment.

I want lien_del bound exactly the way lien_down is. I fetch it with findRequiredView, cast it with castView, and remember the raw view in a new lienDelView field. Then I attach a DebouncingOnClickListener that calls target.onViewClicked(p0). The lookup message becomes "field 'lien_del' and method 'onViewClicked'", which is the form the lien_down lookup already uses. That way a layout missing the id reports that both the field and the handler depend on it. target.lien_del still ends up holding the same LinearLayout it holds today, because castView with LinearLayout.class yields the same typed view as findRequiredViewAsType did.

The code suggests a tempting alternative: build one DebouncingOnClickListener and set it on both rows, since the two doClick bodies would be identical. I stay with one anonymous listener per view. That is the shape of the existing lien_down block, and it keeps each binding readable on its own. The debouncing itself behaves the same either way, because the existing comment describes it as ignoring a second click that arrives before the first one has been handled. With two listeners, a tap on lien_del that lands in that window after a lien_down tap is probably dropped too, which is the right outcome for a download and a delete on the same item.

unbind needs a matching step. It nulls the fragment's fields before touching the listener, which is why lienDownView exists at all, as its comment explains. lienDelView plays the same role. After lienDownView is cleared, unbind calls lienDelView.setOnClickListener(null) and nulls lienDelView, so the view no longer holds a listener that captures the fragment. The comment on the kept-view field now covers both views and both listeners. The header comment loses its claim that lien_del is a plain field and now says both rows forward to onViewClicked with the tapped view.

Take a tap on the delete row as an example. Today the click reaches lien_del, which has no listener from this binding, so nothing happens. After the change, doClick runs and target.onViewClicked receives the view whose id is R.id.lien_del. Tapping lien_down gives the same result as before, onViewClicked with the R.id.lien_down view. If a layout lacks lien_del, the constructor still throws from the required lookup, but the message names "field 'lien_del' and method 'onViewClicked'" instead of only "field 'lien_del'".

One edge case is unbind being called twice. The existing guard throws "Bindings already cleared." before any field is touched, so the new lienDelView line is never reached a second time and cannot hit a null view. Another is the order of the two required lookups. lien_down is still resolved and wired before lien_del, so a missing lien_del still fails after lien_down has already received its listener, exactly as it does now.

Something I still have to check is how the fragment's onViewClicked treats an id it did not expect before. If it switches on the id with a default that does nothing, delete taps are harmless until a case for R.id.lien_del is written. If it assumes every call is the download row, delete taps would trigger a download, and the fragment would need a matching case. That lives in the fragment, not in the binding.

A test should inflate a layout with both ids and bind it. It should then perform a click on lien_del and assert that onViewClicked receives the view with id R.id.lien_del. Next it should call unbind and assert that clicking lien_del no longer reaches the fragment. A second test should bind a layout without lien_del and check that the thrown message contains "and method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a DashEmerFragment layout into the fragment's fields and wires one click
  * handler, then undoes both in unbind. The constructor looks each view up by id in the given root,
- * and Butter Knife's required lookups throw if an id is absent or has the wrong type. Only
- * lien_down gets a listener, which forwards to the fragment's onViewClicked; lien_del is bound as
- * a plain field. unbind may run once per binding.
+ * and Butter Knife's required lookups throw if an id is absent or has the wrong type. Both
+ * lien_down and lien_del get a listener, which forwards to the fragment's onViewClicked with the
+ * tapped view. unbind may run once per binding.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.tabs;
 
@@ -24,10 +24,12 @@
   private DashEmerFragment target;
 
   /**
-   * Kept separately because unbind nulls the fragment's fields first and still needs this view to
-   * detach its listener.
+   * Kept separately because unbind nulls the fragment's fields first and still needs these views to
+   * detach their listeners.
    */
   private View lienDownView;
+
+  private View lienDelView;
 
   public DashEmerFragment_ViewBinding(final DashEmerFragment target, View source) {
     this.target = target;
@@ -50,7 +52,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.lien_del = Utils.findRequiredViewAsType(source, R.id.lien_del, "field 'lien_del'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.lien_del, "field 'lien_del' and method 'onViewClicked'");
+    target.lien_del = Utils.castView(view, R.id.lien_del, "field 'lien_del'", LinearLayout.class);
+    lienDelView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -71,5 +81,7 @@
 
     lienDownView.setOnClickListener(null);
     lienDownView = null;
+    lienDelView.setOnClickListener(null);
+    lienDelView = null;
   }
 }
